Changing the picture or icon of a row already on screen does nothing visible until something else rebinds it. This affects the image URL, image size, corner radius, placeholder drawable, icon, and icon font source, size and colour. Switching between two image sizes can also leave the view at its old measurements, because new dimensions are written without asking for layout.

Changing any of these on a bound row should show up without a manual rebind, and a new image size should really resize the view. Other values already stored on the row may appear in the same refresh. Getters, defaults and the dimensions of each size stay as they are.

The class comment states the split plainly: several setters call notifyPropertyChanged with a numeric id so bound views refresh at once, and the rest only store the value. The setters for the row's leading visual fall into the second group. setImageUrl, setDrawableResourceId, setCornerRadius, setIcon, setIconFontColor, setIconFontSize, setIconFontSource and the instance setImageSize all write a field or leave it alone, and then return. Nothing tells a bound view that anything happened.

That matters because the row binding does read these values. ZListItemBinding pulls getImageUrl, getDrawableResource, getIconFontSource, getIconFontColor, getIconFontSize and both visibility getters from the data object. A screen that swaps a row's icon after the row is bound therefore has to know that it must also force a rebind, and it sees a stale icon if it forgets.

There is a second half to the problem in the static setImageSize. Each case writes width and height straight into the fields of the existing layout params and then calls setScaleType. A plain field write on LayoutParams schedules no layout pass. The only call that might cause one is setScaleType, and it is probably a no-op when the scale type is unchanged. Since every case but PAYMENT uses CENTER_CROP, most transitions between sizes keep the same scale type.

Take a concrete case. Say the MEDIUM dimension resolves to 96 pixels and the LARGE one to 160. A bound view laid out as MEDIUM gets LARGE: today its params hold 160 by 160, the scale type goes from CENTER_CROP to CENTER_CROP, and the view can stay 96 pixels wide until some unrelated layout happens. Under the new code the widths differ, so the params are handed back through setLayoutParams, which requests layout, and the view is measured at 160.

So I need both parts. Notifying without the layout request would run the size setter on the view and still leave it at the old measurements in that example. Requesting layout without notifying would fix only callers who rebind by hand. They serve one outcome, which is that the picture on screen follows the model.

For the notification I have a choice between notifyPropertyChanged with an id and notifyChange. The ids used here are bare numbers, and I have no number I can trust for image URL, icon source or the others. Guessing one would either do nothing or refresh the wrong property. notifyChange comes with BaseObservable, needs no id, and tells listeners that everything on the object may have changed.

The row binding fits that well. Its masks for drawable size, bottom padding, right text colour and description text type are 0x89, 0x83, 0xc1 and 0xa1, and all of them share the lowest bit. That bit is probably the one set when the whole object changes, so a full notification should make the binding read everything again, including the image and icon values that have no bit of their own.

The price is breadth: a full refresh also picks up anything else that was stored quietly, such as a right text set a moment earlier. I accept that, since those values are already what the model claims the row should show, and the request says it may happen. What still has to be checked is a row whose title is being typed into. If typed text is not written back to the model, a full refresh could probably replace it with the stored title. That is also why I do not extend this to every silent setter in the class.

To keep refreshes rare, each setter compares first and returns early when the value is the same. Setting the same URL twice then costs nothing, and a listener that answers a refresh by setting the same value again cannot loop. For the URL and the icon font source I use TextUtils.equals, which accepts null on either side, so clearing a URL with null counts as a change and a second null does not.

setIcon is the exception. It takes an IconData object, and a caller may well alter that same object and pass it in again. An identity check would swallow exactly that refresh, so this setter always notifies. The setter next door, setImageID, I leave alone: all I know of its value is that ZListItem hands it back to callers, so there is no view to refresh for it.

setIconFontSize needs a little more care because it takes a size type, not a size. Types 0 and 1 both resolve to the big icon dimension, and any other value except 2 must leave the stored size untouched. I work out the new size first, starting from the current one, and store and notify only if it differs. Calling it with 0 and then 1 notifies once; calling it with 7 keeps -1 on a fresh instance and notifies nobody. Today those calls leave the same stored values, only without any signal.

Inside the static method the six cases repeat the same three statements with different resources. Adding a comparison and a layout request to each would triple the noise, so I move the work into one private helper that takes the width resource, the height resource and the scale type. The cases keep their present dimensions, including the unequal pairs for PAYMENT and TREAT_SIZE, and the cast to int still truncates as it does now. When both measurements already match, the helper requests no layout, which helps when rows are rebound with the same size.

Filling a model before it is bound stays cheap: with no listeners registered, notifyChange does nothing. On a bound row, data binding posts its rebind instead of running it inside the setter, so clearing the icon source and then setting a URL should normally land in one pass without an intermediate state. A null image size still throws in the switch; on a bound row that now surfaces at the next refresh instead of at some later rebind.

A test should register a property changed callback and check that each of these setters fires once for a new value, and not at all for a repeated one, with setIcon firing every time. It should pin icon size types 0, 1, 2 and an unknown one. For the view side, it should give a laid-out image view MEDIUM and then LARGE, and assert that layout is requested and the params match, then apply LARGE again and assert that no new layout is requested by the size.

@@ -4,9 +4,11 @@
  * editor and focus listeners. Derived getters turn raw fields into View visibility constants and
  * fallback colours, so a bound view reads values such as getDescriptionVisibility instead of
  * testing strings itself. Several setters call notifyPropertyChanged with a numeric property id so
- * bound views refresh at once; the rest only store the value, and views see it only on a later
- * rebind. The static methods each take a view and a value and apply layout params, alpha, image
- * size or text colour directly to that view.
+ * bound views refresh at once. The setters for the row's image and icon (URL, size, corner radius,
+ * drawable, icon and icon font) call notifyChange instead, which makes bound views read every value
+ * again. The rest only store the value, and views see it only on a later rebind or refresh. The
+ * static methods each take a view and a value and apply layout params, alpha, image size or text
+ * colour directly to that view.
  */
 package com.zomato.ui.android.nitro.tablecell;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Writes width and height into the view's existing layout params for each size. PAYMENT and
-     * TREAT_SIZE use different width and height dimensions; the other cases are square. PAYMENT
+     * Picks the width, height and scale type for each size and applies them to the view. PAYMENT
+     * and TREAT_SIZE use different width and height dimensions; the other cases are square. PAYMENT
      * alone uses FIT_XY, and every other case crops from the centre. A null size throws in the
      * switch, and a value with no case leaves the view unchanged.
      */
@@ -133,40 +136,46 @@
         switch (imageSize) {
 
             case SMALL:
-                riv.getLayoutParams().width = (int) riv.getContext().getResources().getDimension(R.dimen.nitro_vertical_padding_20);
-                riv.getLayoutParams().height = (int) riv.getContext().getResources().getDimension(R.dimen.nitro_vertical_padding_20);
-                riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                applyImageDimensions(riv, R.dimen.nitro_vertical_padding_20, R.dimen.nitro_vertical_padding_20, ImageView.ScaleType.CENTER_CROP);
                 break;
 
             case MEDIUM:
-                riv.getLayoutParams().width = (int) riv.getContext().getResources().getDimension(R.dimen.new_zbutton_height_confirm);
-                riv.getLayoutParams().height = (int) riv.getContext().getResources().getDimension(R.dimen.new_zbutton_height_confirm);
-                riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                applyImageDimensions(riv, R.dimen.new_zbutton_height_confirm, R.dimen.new_zbutton_height_confirm, ImageView.ScaleType.CENTER_CROP);
                 break;
 
             case LARGE:
-                riv.getLayoutParams().width = (int) riv.getContext().getResources().getDimension(R.dimen.cart_add_item_button_width);
-                riv.getLayoutParams().height = (int) riv.getContext().getResources().getDimension(R.dimen.cart_add_item_button_width);
-                riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                applyImageDimensions(riv, R.dimen.cart_add_item_button_width, R.dimen.cart_add_item_button_width, ImageView.ScaleType.CENTER_CROP);
                 break;
 
             case PAYMENT:
-                riv.getLayoutParams().width = (int) riv.getContext().getResources().getDimension(R.dimen.payment_zlistitem_image_width);
-                riv.getLayoutParams().height = (int) riv.getContext().getResources().getDimension(R.dimen.payment_zlistitem_image_height);
-                riv.setScaleType(ImageView.ScaleType.FIT_XY);
+                applyImageDimensions(riv, R.dimen.payment_zlistitem_image_width, R.dimen.payment_zlistitem_image_height, ImageView.ScaleType.FIT_XY);
                 break;
+
             case TREAT_SIZE:
-                riv.getLayoutParams().width = (int) riv.getContext().getResources().getDimension(R.dimen.iconfont_size_large);
-                riv.getLayoutParams().height = (int) riv.getContext().getResources().getDimension(R.dimen.nitro_vertical_padding_24);
-                riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                applyImageDimensions(riv, R.dimen.iconfont_size_large, R.dimen.nitro_vertical_padding_24, ImageView.ScaleType.CENTER_CROP);
                 break;
 
             case REGULAR:
-                riv.getLayoutParams().width = (int) riv.getContext().getResources().getDimension(R.dimen.aerobar_imageview_dimentation);
-                riv.getLayoutParams().height = (int) riv.getContext().getResources().getDimension(R.dimen.aerobar_imageview_dimentation);
-                riv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                applyImageDimensions(riv, R.dimen.aerobar_imageview_dimentation, R.dimen.aerobar_imageview_dimentation, ImageView.ScaleType.CENTER_CROP);
                 break;
         }
+    }
+
+    /**
+     * Reassigns the layout params when either dimension differs, because writing their fields alone
+     * does not request a layout pass. A view that already has these dimensions is not laid out
+     * again.
+     */
+    private static void applyImageDimensions(RoundedImageView riv, int widthResId, int heightResId, ImageView.ScaleType scaleType) {
+        int width = (int) riv.getContext().getResources().getDimension(widthResId);
+        int height = (int) riv.getContext().getResources().getDimension(heightResId);
+        ViewGroup.LayoutParams layoutParams = riv.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            riv.setLayoutParams(layoutParams);
+        }
+        riv.setScaleType(scaleType);
     }
 
     /**
@@ -479,7 +488,11 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        notifyChange();
     }
 
     public void setDefaultColor(int defaultColor) {
@@ -517,7 +530,12 @@
     }
 
     public void setDrawableResourceId(int drawableResourceId) {
+        if (this.drawableResourceId == drawableResourceId) {
+            return;
+        }
         this.drawableResourceId = drawableResourceId;
+        // The drawable also affects whether the image view is shown, so everything is read again.
+        notifyChange();
     }
 
     public void setDrawableSize(int drawableSize) {
@@ -542,36 +560,53 @@
         this.editorActionListener = editorActionListener;
     }
 
+    /**
+     * Always notifies, even for the same instance, since the caller may have changed the contents
+     * of the icon before passing it in again.
+     */
     public void setIcon(IconData icon) {
         this.icon = icon;
+        notifyChange();
     }
 
     public void setIconFontColor(int iconFontColor) {
+        if (this.iconFontColor == iconFontColor) {
+            return;
+        }
         this.iconFontColor = iconFontColor;
+        notifyChange();
     }
 
     /**
      * Size types 0 and 1 both map to the big icon dimension, and 2 maps to the drawer dimension.
-     * Any other value leaves iconFontSize unchanged, which is -1 if it was never set. No property
-     * change is notified.
+     * Any other value leaves iconFontSize unchanged, which is -1 if it was never set. Bound views
+     * are notified only when the resulting size differs from the stored one.
      */
     public void setIconFontSize(int sizeType) {
+        float newSize = iconFontSize;
         switch (sizeType) {
 
             case 0:
-                iconFontSize = ResourceUtils.getDimension3(R.dimen.iconfont_size_big);
-                break;
             case 1:
-                iconFontSize = ResourceUtils.getDimension3(R.dimen.iconfont_size_big);
+                newSize = ResourceUtils.getDimension3(R.dimen.iconfont_size_big);
                 break;
             case 2:
-                iconFontSize = ResourceUtils.getDimension3(R.dimen.iconfont_size_drawer);
+                newSize = ResourceUtils.getDimension3(R.dimen.iconfont_size_drawer);
                 break;
         }
+        if (newSize != iconFontSize) {
+            iconFontSize = newSize;
+            notifyChange();
+        }
     }
 
     public void setIconFontSource(String iconFontSource) {
+        if (TextUtils.equals(this.iconFontSource, iconFontSource)) {
+            return;
+        }
         this.iconFontSource = iconFontSource;
+        // The source also affects whether the icon font and the image view are shown.
+        notifyChange();
     }
 
     public void setImageID(Integer imageID) {
@@ -587,7 +622,11 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
+        notifyChange();
     }
 
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
@@ -713,10 +752,14 @@
     }
 
     /**
-     * Only stores the size; the static setImageSize(RoundedImageView, ImageSize) applies it to a
-     * view.
+     * Stores the size and notifies bound views when it changed; the static
+     * setImageSize(RoundedImageView, ImageSize) applies it to a view.
      */
     public void setImageSize(ZListItem.ImageSize imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
         this.imageSize = imageSize;
+        notifyChange();
     }
 }
